When a subtitle archive holds several subtitles of one format, unpacking it leaves only one of them. Every entry handed to the same unzip consumer is written to the same file name, for example 1.srt, so no more than one can survive and the viewer has nothing to choose from. Callers should be able to ask for all entries to be kept side by side, numbered from 1 in the order they are unpacked, and to learn how many were unpacked successfully. Code that does not ask for this must keep today's file names.

The consumer receives one archive header at a time and extracts that entry into the player's external files folder. In each branch the last argument to extractFile is a literal: "1.vtt" for mode 0, "1.ass" for mode 1 and "1.srt" for everything else. Nothing in the name depends on the header or on how many headers have already arrived. Two entries accepted by the same instance therefore aim at the same path, and at most one can be there when the iteration ends.

That suits an archive with a single subtitle. It is a real limit for an archive with, say, two .srt entries, such as a plain and a forced track. The name has to come from something that changes between calls, and the instance is the natural place to hold it, because one instance serves a whole forEach.

I cannot simply switch every use to numbering. Existing callers construct the consumer with a listener, a file and a mode of 0, 1 or 2, and pass it straight to forEach. The code that loads the result probably looks for the fixed name, and with several entries it now most likely gets the last one extracted. Under numbering, 1.srt would be the first one instead. So numbering has to be opt-in: the three-argument constructor stays and delegates with false, and a four-argument constructor takes the choice.

Another route would be to use the entry's own name from getFileName(), which is already at hand. I prefer not to. Those names can contain folders and arbitrary characters, and two folders may hold equal names, so a caller would still need a way to find out what was written. Numbers keep the existing 1 as the starting point and keep the extension chosen by mode, which means a caller can rebuild every name from a count alone.

The count should move only when extraction succeeds. I place the increment directly after extractFile inside the try, so a ZipException jumps to the catch and leaves the number unused. The next entry then takes it, and the successful files run from 1 without gaps. A failed extraction may leave a partial file behind; if a later entry succeeds it aims at that same name, and if none does, the leftover lies above the reported count. The catch blocks still print the stack trace and the iteration goes on as before.

That is also why the count needs to be readable. The consumer does not clear the folder, so files numbered higher may remain from an earlier archive, and listing the folder would mix them in. With getExtractedCount() a caller that keeps a reference to the instance knows exactly how far to read. When numbering is off, the same method still counts successful extractions, although they all share one name, and its comment should say so to avoid it being read as a number of files.

Take two headers, a.srt and b.srt, with mode 2. Under the present lines both calls pass "1.srt". With numbering on, the first call finds a count of 0 and passes "1.srt", and the second finds 1 and passes "2.srt", after which the count is 2. If a.srt throws a ZipException, b.srt is passed "1.srt" and the count ends at 1. With the three-argument constructor, both calls still pass "1.srt", exactly as now.

The name is built in one small private method that takes the extension, so all three branches follow the same rule and no mode is left behind. The comments that promise 1.ass, 1.srt or a fixed name need rewording, since they would hold only with numbering off. The counter is a plain int. That is enough for a sequential forEach, which I expect the callers use; a parallel stream would need more care, but ordered numbers would make little sense there anyway. A directory header would take a number like any other entry, and callers probably filter those out by extension already, which still has to be checked before the option is put to use.

A test should pin down the default first: two entries through the three-argument constructor leave only the shared name, for each of the three modes. Then, with numbering on, two entries should give 1 and 2 with the right extension and the contents in the order accepted, with a count of 2. A third case should make the first extraction fail with a ZipException and check that the next entry still lands on number 1. A new instance should start again at 1, because the count belongs to the instance.

@@ -1,9 +1,10 @@
 /*
  * A Consumer meant for zip4j file headers, for example when iterating over an archive's entries.
  * Each accepted header's entry is extracted from the archive in file into the player's external
- * files folder named after Environment.getDataDirectory(). The target file name is fixed by mode:
- * 0 gives 1.vtt, 1 gives 1.ass, and any other value gives 1.srt. Every entry passed to one
- * instance targets that same name.
+ * files folder named after Environment.getDataDirectory(). The target file name depends on mode:
+ * 0 gives 1.vtt, 1 gives 1.ass, and any other value gives 1.srt. By default every entry passed to
+ * one instance targets that same name. With numbering switched on, the entries are kept side by
+ * side instead, for example as 1.srt, 2.srt and 3.srt.
  */
 package com.ixlavex.trailers.ui.player.activities;
 
@@ -25,6 +26,14 @@
      * The zip archive the headers belong to.
      */
     public final File file;
+    /**
+     * Whether each extracted entry gets its own number instead of the shared number 1.
+     */
+    public final boolean numbered;
+    /**
+     * How many entries this instance has extracted without a failure.
+     */
+    private int extractedCount;
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
@@ -38,34 +47,37 @@
                 Objects.requireNonNull(playerSubsForEachListener);
                 try {
                     // A new ZipFile with no password is opened for each entry. The entry is
-                    // written under the fixed name rather than its name inside the archive.
-                    new ZipFile(file, null).extractFile(header.getFileName(), String.valueOf(playerSubsForEachListener.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.vtt");
+                    // written under targetName() rather than its name inside the archive.
+                    new ZipFile(file, null).extractFile(header.getFileName(), String.valueOf(playerSubsForEachListener.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), targetName(".vtt"));
+                    this.extractedCount++;
                 } catch (ZipException e) {
                     e.printStackTrace();
                 }
                 Log.i("TAG", "file unzip completed");
                 return;
-            // Mode 1 writes the entry as 1.ass.
+            // Mode 1 writes the entry as 1.ass, or as the next free number when numbered.
             case 1:
                 IxvaRiaMainPlayer.PlayerSubsForEachListener playerSubsForEachListener2 = this.owner;
                 File file2 = this.file;
                 net.lingala.zip4j.model.AbstractFileHeader header2 = (net.lingala.zip4j.model.FileHeader) obj;
                 Objects.requireNonNull(playerSubsForEachListener2);
                 try {
-                    new ZipFile(file2, null).extractFile(header2.getFileName(), String.valueOf(playerSubsForEachListener2.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.ass");
+                    new ZipFile(file2, null).extractFile(header2.getFileName(), String.valueOf(playerSubsForEachListener2.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), targetName(".ass"));
+                    this.extractedCount++;
                 } catch (ZipException e2) {
                     e2.printStackTrace();
                 }
                 Log.i("TAG", "file unzip completed");
                 return;
-            // Any mode other than 0 or 1, for example 2, writes the entry as 1.srt.
+            // Any mode other than 0 or 1, for example 2, does the same with the .srt extension.
             default:
                 IxvaRiaMainPlayer.PlayerSubsForEachListener playerSubsForEachListener3 = this.owner;
                 File file3 = this.file;
                 net.lingala.zip4j.model.AbstractFileHeader header3 = (net.lingala.zip4j.model.FileHeader) obj;
                 Objects.requireNonNull(playerSubsForEachListener3);
                 try {
-                    new ZipFile(file3, null).extractFile(header3.getFileName(), String.valueOf(playerSubsForEachListener3.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
+                    new ZipFile(file3, null).extractFile(header3.getFileName(), String.valueOf(playerSubsForEachListener3.player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), targetName(".srt"));
+                    this.extractedCount++;
                 } catch (ZipException e3) {
                     e3.printStackTrace();
                 }
@@ -78,8 +90,29 @@
      * registrar becomes mode and selects the extension of the output file.
      */
     public SubtitleUnzipConsumer(IxvaRiaMainPlayer.PlayerSubsForEachListener subsListener, File item, int registrar) {
+        this(subsListener, item, registrar, false);
+    }
+
+    /**
+     * numbered set to true keeps every extracted entry under its own number, starting at 1.
+     */
+    public SubtitleUnzipConsumer(IxvaRiaMainPlayer.PlayerSubsForEachListener subsListener, File item, int registrar, boolean numbered) {
         this.mode = registrar;
         this.owner = subsListener;
         this.file = item;
+        this.numbered = numbered;
+    }
+
+    /**
+     * Returns how many entries were extracted without a failure. When numbered, this is also the
+     * highest number in use; otherwise all of them were written to the same name.
+     */
+    public int getExtractedCount() {
+        return this.extractedCount;
+    }
+
+    private String targetName(String extension) {
+        int number = this.numbered ? this.extractedCount + 1 : 1;
+        return number + extension;
     }
 }
